When phone verification fails on the login screen, only an exhausted quota gets an explanation. Someone who mistyped their number, or whose connection dropped, sees just the general failure toast and cannot tell which of the two to fix. Both cases should get a short specific message as well. The quota message should stay as it is, and failures we cannot explain should stay with the toast alone.

The end of onVerificationFailed decides whether the user gets anything beyond the toast. Its condition lets through only a FirebaseTooManyRequestsException, and the comment above it says outright that invalid-credential and other failures get just the toast. That leaves out the failures a user can actually do something about. A wrong number needs correcting and a lost connection needs restoring, yet both look the same on screen, although the exception passed in already tells them apart.

I want to keep one Snackbar call and choose its text in a small private method, failureDetail, which returns null when there is nothing useful to add. The alternative is to grow the existing condition into a chain of branches, each with its own Snackbar.make, but that repeats the view lookup and the duration for every case. The present condition also excludes FirebaseAuthInvalidCredentialsException before testing for the quota type. These are separate exception classes, neither extending the other, so the exclusion has no effect and can go without changing when the quota text appears.

The invalid-credentials case needs care. Firebase uses that class for more than a badly formed number; a rejected app credential can probably arrive as the same type. Blaming the number for every instance would send people off to correct something that is already right. So I check getErrorCode() and speak about the number only for ERROR_INVALID_PHONE_NUMBER. Any other code falls through to null and keeps today's behaviour. The network case needs no such check, because FirebaseNetworkException is specific enough, though it can also cover a timeout. The wording therefore says network error and suggests checking the connection, and does not claim that the device is offline.

Take a FirebaseAuthInvalidCredentialsException whose code is ERROR_INVALID_PHONE_NUMBER. Under the present condition the first half is false, so no snackbar is made. With the new method the detail is "The phone number is not valid." and it is shown. A FirebaseNetworkException passes the first half today but fails the second, so it is silent too; it will give "Network error. Check your connection." A FirebaseTooManyRequestsException gives "Quota exceeded." both before and after, with the same LENGTH_SHORT duration. The new texts are literals in the code, as the quota text already is. Moving all three to string resources would be reasonable, but it reaches into resource files and is a separate job.

A test should pin down the mapping from exception to text: the three explained failures with their exact messages, an invalid-credentials exception with a different error code giving no snackbar, and a plain FirebaseException giving none either. The fourth case matters most, since it guards against someone later simplifying the check to the class alone. The only other thing needed is the import for FirebaseNetworkException, which sits in the same package as the quota exception already imported here. The comment about which failures get a snackbar has to be rewritten, because it stops being true.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
@@ -55,11 +56,30 @@
 
         activity.binding.loadingIndicator.setVisibility(View.GONE);
 
-        // Only a too-many-requests failure adds the quota snackbar. Invalid-credential and other
-        // failures get just the toast above.
-        if (!(e instanceof FirebaseAuthInvalidCredentialsException) && e instanceof FirebaseTooManyRequestsException) {
-            Snackbar.make(activity.findViewById(android.R.id.content), "Quota exceeded.", Snackbar.LENGTH_SHORT).show();
+        // Failures with a known cause add a snackbar that names it. All others get just the
+        // toast above.
+        String detail = failureDetail(e);
+        if (detail != null) {
+            Snackbar.make(activity.findViewById(android.R.id.content), detail, Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    // Returns the text that explains the failure to the user, or null if there is none to add.
+    private static String failureDetail(FirebaseException e) {
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Quota exceeded.";
+        }
+        if (e instanceof FirebaseNetworkException) {
+            return "Network error. Check your connection.";
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            // This type is not limited to bad phone numbers, so the error code decides.
+            String errorCode = ((FirebaseAuthInvalidCredentialsException) e).getErrorCode();
+            if ("ERROR_INVALID_PHONE_NUMBER".equals(errorCode)) {
+                return "The phone number is not valid.";
+            }
+        }
+        return null;
     }
 
     @Override
